The boolean handler declares `boolean[]` as its array type, but it only converts single values. Its formatting treats a `boolean[]` as if it were one boolean, and list text such as "true false" cannot be read into an array. We want a `boolean[]` to format as a space-separated list, and a separate parsing operation that turns whitespace-separated text into a `boolean[]`. Empty text means an empty array. A bad item or null text comes back as a returned exception with no array stored. Formatting and parsing of single values must stay as they are.

The handler keeps two classes side by side, `primitiveType` for a single boolean and `arrayType` for `boolean[]`. Anything that works from that description may reasonably expect both shapes to be convertible. Only the first one is. `format` has a single path, which casts whatever it receives to `boolean.class` and passes the result to `BoolFormat`. Parsing ends by storing one autoboxed `Boolean` in the output slot. So the class names an array type for which it offers no text form in either direction.

Take `new boolean[] {true, false}` handed to `format` with a null provider. Today the array itself goes into `TypeHelper.cast` with `boolean.class` as the target. An array is not a boolean, so that probably fails with a cast error, and I see no outcome there that would be useful text. On the reading side, "true false" given to `tryParse` is treated as one value. The boolean restriction or the XML parser probably refuses it, and even if one of them didn't, a single `Boolean` could not hold two items.

The natural text form is the one XML Schema uses for list values: items separated by whitespace, written with a single space between them. For output I can let `format` recognise a `boolean[]` and build the list by calling `format` again for each item. Every item then goes through the same cast and the same `BoolFormat` call as a single value, with the same provider. If `BoolFormat` writes lower-case words, the example above becomes "true false"; whatever spelling it uses, the list follows it. An array of length one gives exactly the single-value text, and an empty array gives an empty string.

For reading, I don't want to teach `tryParse` to notice whitespace and switch to an array by itself. A caller asking for a single boolean would then sometimes find a `boolean[]` in the slot where it expects a `Boolean`, and text that ought to be refused for a single value would start to succeed. Whether a value is a list is something the caller knows from the schema, not something to guess from the text. A separate public method, `tryParseBooleanList`, keeps the two questions apart and takes the same arguments as `tryParse`, so callers can use it in the same way.

Inside it, each item should go through `tryParse` rather than through a second copy of the validate-then-parse sequence. The class comment describes those two steps as the rule for what counts as a boolean, and two copies could drift. The name table and resolver are passed along for each item, so nothing is lost if they start to matter. The cost is one small `Object[]` reused across items, plus a cast back from `Boolean`. That is cheaper than restructuring the single-value path, which I can then leave alone.

Splitting needs some care. XML whitespace is space, tab, carriage return and line feed, and nothing else, so I name exactly those four characters instead of relying on a broader notion of whitespace. `StringTokenizer` with that set skips runs of separators as well as leading and trailing ones, and `countTokens` gives the array size up front. The text "true", a line feed, two spaces and "false" yields two tokens and the array {true, false}. Empty text, or text made only of separators, yields zero tokens and an array of length zero, which matches what `format` writes for an empty array.

Failure has to follow the convention in the class comment: exceptions are returned, not thrown, and the slot is filled only on success. So the list method clears the slot first, returns the first item's exception unchanged, and stores the array only after the last item has passed. With "true maybe", the second token should be refused, and the caller gets that exception and a null slot, never a half-filled array. Null text would make `StringTokenizer` throw, so I return an `IllegalArgumentException` for it before the tokenizer is built.

Existing callers of `format` see a difference only when they pass a `boolean[]`. A null value or a boxed `Boolean` is not an instance of `boolean[]`, so it falls through to the same cast and the same `BoolFormat` call as now. The class comment needs a sentence on lists, since it describes only single values.

Tests should pin down the text for arrays of zero, one and two items, comparing each item with the single-value output instead of a hard-coded spelling. On the parsing side they should cover mixed separators, empty text, null text and a bad item in last position, checking in the failing cases that the slot is null even if it held something before. One thing still has to be checked: whether the spelling from `BoolFormat` is one that `tryParse` accepts. Until then I would not promise a full round trip, for lists or for single values.

@@ -4,6 +4,9 @@
  * lets the shared boolRange restriction validate the text and hand back a normalized form. It then
  * parses that form with XmlParser and stores a Boolean in the caller's output slot only when both
  * steps succeed. Failures are returned as an exception, not thrown.
+ *
+ * The array type boolean[] has the text form of an XML list: format joins the items with single
+ * spaces, and tryParseBooleanList reads such a list by putting every item through tryParse.
  */
 package com.aspose.email.internal.schema;
 
@@ -12,9 +15,14 @@
 import com.aspose.email.internal.xml.XmlNamespaceResolver;
 import com.aspose.email.internal.xml.XmlParser;
 
+import java.util.StringTokenizer;
+
 public class BoolHandler extends ValueHandler {
     private static final Class<?> primitiveType = TypeHelper.typeOf(java.lang.Boolean.TYPE);
     private static final Class<?> arrayType = TypeHelper.typeOf(boolean[].class);
+
+    // the four XML whitespace characters, any run of which separates two list items
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     @Override
     public Converter createConverter(ReaderContext context) {
@@ -53,7 +61,22 @@
 
     @Override
     public String format(Object value, Object provider) {
+        if (value instanceof boolean[]) {
+            return formatBooleanList((boolean[]) value, provider);
+        }
         return BoolFormat.format(TypeHelper.<Boolean>cast(value, boolean.class), provider);
+    }
+
+    private String formatBooleanList(boolean[] items, Object provider) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // each item takes the single-value path, so both forms share one spelling
+            text.append(format(items[i], provider));
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,4 +105,30 @@
         output[0] = result;
         return null;
     }
+
+    /**
+     * Parses whitespace-separated booleans and stores them as a boolean[] in output[0]. Text
+     * without items gives an empty array. The first failure is returned and leaves output[0] null.
+     */
+    public RuntimeException tryParseBooleanList(String value, com.aspose.email.internal.xml.NameTable context, XmlNamespaceResolver parent, Object[] output) {
+        output[0] = null;
+        if (value == null) {
+            return new IllegalArgumentException("value");
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATORS);
+        boolean[] items = new boolean[tokens.countTokens()];
+        Object[] item = new Object[1];
+        for (int i = 0; i < items.length; i++) {
+            RuntimeException e = tryParse(tokens.nextToken(), context, parent, item);
+            if (e != null) {
+                return e;
+            }
+            items[i] = (Boolean) item[0];
+        }
+
+        // stored only now, so a caller never sees a partly filled array
+        output[0] = items;
+        return null;
+    }
 }
